The guides list can only be entered at its top. Anything that wants to send the user straight to one guide, such as a link, a notification or another screen, has to open the list and then the details screen itself, and the list knows nothing about it. The list should accept a guide entry when it is opened and show that guide's details on top of itself. This should happen once: returning from the details screen, or recreating the list later, must land on the plain list. An unusable value should simply be ignored.

The fragment is screen 32, the guides list. It currently reads nothing from its own arguments. Its only link to the details screen is `openGuideDetails`, which builds a one-entry `Bundle` and puts the `GuideEntry` under the literal key "EXTRA_GuideEntry". A comment there says the target screen must read the entry under that same key. It then asks the host's `screenChanger` to show fragment 33 with that bundle. The entry therefore only gets to the details screen when the user taps a row in the list.

That leaves no way to open the list already pointing at a guide. A caller that wants this has to show screen 32 and then screen 33 itself, with the key copied by hand. The back stack would probably then contain the list under the details, which is what we want. The drawback is that the knowledge of how the two screens talk to each other is spread across callers. The key is a bare string literal used in one place, so every outside copy of it is a chance to get it wrong.

I want the list to do the jump itself. If its arguments carry a `GuideEntry` under the same key the details screen reads, the first time the list resumes it opens the details for that entry. I keep the key where it is. The details screen already reads "EXTRA_GuideEntry", so I move the literal into a private constant, `EXTRA_GUIDE_ENTRY`. I add a small public static `argumentsFor(GuideEntry)` that builds the one-entry bundle. `openGuideDetails` then passes `argumentsFor(guideEntry)` to `showFragment(33, ...)`. The bundle stays exactly what it is today: one serializable entry under the same key. The details screen notices no difference, and callers opening screen 32 get the right bundle without repeating the string. I rewrite the existing comment so it still holds: the target screen must read the key that `argumentsFor` writes.

The jump runs from `onResume`, after the playback handling and after `ScreenChanger.setFullscreen(false, ...)`. Running it there keeps the existing order. The list first turns fullscreen off as it always does. Then it shows the details screen, which, as the comment in `onResume` says, turns fullscreen on in its own `onResume`. Doing it in `onCreate` would be too early. The activity may not be ready to take a screen change there, and `onCreate` already only sets up the title, the action bar and the analytics call. `onActivityCreated` would be possible, but it is about the header view. Also, `onResume` is where this fragment already coordinates with the details screen.

The main danger is that `onResume` runs every time the list comes back into view, including after the user presses back from the details screen. If the entry stayed in the arguments, the user could never leave the details: every return would open them again. My first idea was a consumed flag saved in the instance state. The simpler and sturdier choice is to take the entry out of the arguments bundle before opening the details. Fragment arguments are kept by the framework and restored when the fragment is recreated, and the removal changes that same bundle. So neither a return from the details screen nor a later recreation of the list finds the entry again, and the fragment needs no extra field or saved-state override. I do the removal before calling `openGuideDetails`. Even if showing the screen fails partway, the list is not left in a loop.

There are a few edge cases. `getArguments()` may be null when the list is opened with no bundle at all. That is probably what happens now when the factory creates a plain `new StatisticsFragment()` and the screen changer passes nothing. So the helper returns at once when there are no arguments or the key is missing, and the list behaves exactly as it does today. The key may also hold something that is not a `GuideEntry`, such as a string or null put there by a careless caller. The helper removes it anyway and opens nothing. An `instanceof` check does this, so there is no cast that could fail. `openGuideDetails` already casts the activity to `BaseActivity2`, so the jump has exactly the same host requirement as tapping a row. I add no new requirement.

Two examples. First, the list is opened with arguments that hold entry E under "EXTRA_GuideEntry". Under the present lines, `onResume` releases or stops playback, turns fullscreen off, and nothing more: the user sees the list and E is ignored. Under the new lines the same steps run, then E is removed from the arguments and screen 33 is shown with a bundle holding E under the same key. When the user goes back, `onResume` runs again, finds no key, and the list simply stays. Second, the list is opened with "EXTRA_GuideEntry" mapped to a string. Today it is ignored. With the change the key is removed and nothing is opened, so the result for the user is the same.

I also update the class Javadoc. It currently only says this is screen 32 and that `openGuideDetails` opens screen 33. It now also says that an entry in the arguments opens its details once on top of the list, and points to `argumentsFor`. The new private helper gets a comment explaining why the entry is taken out before the details are shown. That comment is the part most likely to be "simplified" away by someone later.

Nothing else moves. The title, subtitle, analytics call, header background, `createRequest` and `createLoader` are untouched. `onSecondaryAction` still does nothing. Tapping a row still opens screen 33 with a bundle of the same shape. The factory still builds the fragment with its no-argument constructor.

A test should pin down four things. Resuming the list with an entry in its arguments opens screen 33 with that entry under "EXTRA_GuideEntry". A second `onResume` on the same fragment opens nothing more. The key is gone from the arguments afterwards. A list with no arguments, or with a non-`GuideEntry` value under the key, opens nothing. The existing guides screen test opens the fragment with no bundle, so it should keep passing unchanged and covers the null-arguments path.

@@ -21,9 +21,26 @@
 
 /**
  * Screen id 32, the guides list. openGuideDetails opens the details screen by id 33.
+ * <p>
+ * When the list is opened with a guide entry in its arguments (see {@link #argumentsFor}),
+ * the details screen for that entry opens once on top of the list, the first time the list
+ * resumes. Going back from the details screen shows the list without opening it again.
  */
 @FragmentId(value = 32)
 public final class StatisticsFragment extends GuidesListFragment {
+
+    /** Argument key of the guide entry, shared by this screen and the details screen. */
+    private static final String EXTRA_GUIDE_ENTRY = "EXTRA_GuideEntry";
+
+    /**
+     * Builds arguments that carry {@code guideEntry} under the key the details screen reads.
+     * Passed to this screen, they open the details of the entry on top of the list.
+     */
+    public static Bundle argumentsFor(GuideEntry guideEntry) {
+        Bundle args = new Bundle(1);
+        args.putSerializable(EXTRA_GUIDE_ENTRY, guideEntry);
+        return args;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +82,15 @@
         // The details screen turns fullscreen on in its onResume. Coming back to the list turns it
         // off again.
         ScreenChanger.setFullscreen(false, getActivity());
+        // An entry passed in the arguments opens its details once, after fullscreen is off, so
+        // the details screen can turn it on again in its own onResume.
+        openPendingGuideDetails();
     }
 
     @Override
     public final void openGuideDetails(GuideEntry guideEntry) {
-        Bundle args = new Bundle(1);
-        // The target screen must read the entry under this same key.
-        args.putSerializable("EXTRA_GuideEntry", guideEntry);
-        ((BaseActivity2) getActivity()).helper.screenChanger.showFragment(33, args);
+        // The target screen must read the entry under the same key that argumentsFor writes.
+        ((BaseActivity2) getActivity()).helper.screenChanger.showFragment(33, argumentsFor(guideEntry));
     }
 
     /**
@@ -98,4 +116,22 @@
         // The host must be a BaseActivity2: the loader runs as a task of its data service.
         return ((BaseActivity2) getActivity()).helper.dialogs.details.getOrCreateProvider(GuideLoader.class);
     }
+
+    /**
+     * Opens the details of the entry passed in the arguments, once. The entry is taken out of
+     * the arguments before the details screen is shown, so neither coming back to the list nor
+     * recreating it opens the details again.
+     */
+    private void openPendingGuideDetails() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_GUIDE_ENTRY)) {
+            return;
+        }
+        Object pending = args.getSerializable(EXTRA_GUIDE_ENTRY);
+        args.remove(EXTRA_GUIDE_ENTRY);
+        // A value of another type under the key is dropped rather than opened.
+        if (pending instanceof GuideEntry) {
+            openGuideDetails((GuideEntry) pending);
+        }
+    }
 }
